Rating a replied feedback record is fragile in the record list. When a row is reused for an unrated record, the rating bar can keep the disabled state and old stars of a previously shown rated record, and the confirm button can stay hidden. Whatever a user has started to rate is lost as soon as the row scrolls away. The list should own the in-progress rating for each record. It should keep the editor usable and show it only on the record being rated, and the screen should be able to read the chosen stars on confirm.

The reply part of `convert` has three states. An unreplied record (`isItRead` below 1) hides `ll_reply_info`. A replied record with `isSatisfaction == 0` shows `tv_evaluate` and hides `ll_evaluate`. A replied record with any other `isSatisfaction` shows `ll_evaluate`, hides `tv_evaluate` and `tv_evaluate_confirm`, fills `rb_quality` with `handlingSatisfaction` and disables the bar. Both `tv_evaluate` and `tv_evaluate_confirm` are registered as child clicks, so the screen decides what tapping them does.

The unrated branch only toggles two visibilities. It never touches `rb_quality` or `tv_evaluate_confirm`. The rated branch changes both of them: it disables the bar, writes a rating into it and hides confirm. Rows are recycled, so an unrated record can land in a holder last used for a rated one. Say the holder showed a record with `isSatisfaction` 1 and `handlingSatisfaction` 4, and is then bound to a record with `isItRead` 1 and `isSatisfaction` 0. Today the row shows the evaluate button and hides the rating block, but inside that hidden block the bar is still disabled at four stars and the confirm button is still gone. The screen probably reveals `ll_evaluate` when evaluate is tapped, because the adapter gives it no other way to edit a rating. If so, the user gets an uneditable bar with someone else's stars and nothing to tap.

The second gap is that the in-progress rating lives only in the view. Nothing in the adapter records that a record is being rated or what the user chose. On the next bind the unrated branch forces `tv_evaluate` visible and `ll_evaluate` gone, so scrolling away or any `notifyItemChanged` closes the editor and discards the stars. If the screen opened the editor by changing views directly, that stale open block can also reappear on a different record that reuses the holder.

I want the adapter to own this state. It will keep a map from record to the rating being entered. A record that is in the map binds as an open editor: evaluate hidden, rating block and confirm visible, bar enabled and set to the stored rating. A record that is unrated and not in the map binds to a clean idle state: evaluate visible, block hidden, confirm visible inside the block, bar enabled at zero. Then a recycled holder can never carry the read-only look of a rated row into an unrated one, even if the screen keeps revealing the block itself.

For the key I use an `IdentityHashMap` over the record objects. Keying by position seems natural, but positions shift when the list is replaced. The bean may also define equality on fields that two different complaints share. The adapter already holds each record object for as long as it is in the data, so identity is exactly what "this record" means. Replacing the whole list through `setNewData` drops all entries, so the adapter overrides it to clear the map first and then calls the base method. Without that, a reload would keep dead records alive in the map.

The stars reach the map through a rating-change listener set in the editor branch. It stores the value only when `fromUser` is true. I clear the listener before every `setRating`, in all three branches, because a listener left from an earlier bind would otherwise be attached while the bar is being set for a different record. The `fromUser` check already blocks writes from `setRating`. Clearing the listener also keeps an idle or rated row from holding a callback that writes into another record's entry.

The screen needs a small API, because it handles the clicks. `startEvaluate(position)` puts the record into the map with zero stars and refreshes its row. It does nothing for an unreplied record, one that is already rated, or a position with no item, and it keeps any rating already entered if called twice. `getPendingRating(position)` returns the chosen stars, or 0 when the record is not being rated, so the confirm handler has a value to submit. `isEvaluating(position)` and `cancelEvaluate(position)` complete the set. The positions are data positions, the same ones the child click listener hands out, and `getItem` returns null outside the data. To refresh the right row I add `getHeaderLayoutCount()` before calling `notifyItemChanged`.

I thought about handling the evaluate tap inside the adapter by giving `tv_evaluate` its own click listener. That would replace the child-click dispatch the screen relies on today and silently break its handler. So both ids stay registered exactly as now, and the new methods are optional for the screen to call. The activity builds the adapter with just the record list, which keeps compiling and behaving the same. The only binding difference it can observe is that unrated rows now come up with a usable bar at zero and a visible confirm button inside the still-hidden block.

When a record becomes rated, the rated branch removes it from the map before showing the stored value, so a finished evaluation does not reopen if that object stays in the list. That branch keeps its behaviour: the evaluate and confirm buttons are hidden, the bar shows `handlingSatisfaction` and is disabled. The unreplied branch stays as it is. `startEvaluate` refuses unreplied records, so they cannot enter the map.

`rb_quality` is now fetched once, before the `isSatisfaction` test, and used by both branches. Declaring it in each branch and again in the editor would only repeat the lookup. Comments that described the old two-way split of the unrated branch and the rated branch's hidden buttons are rewritten to match, and the file header now says the adapter holds the in-progress rating.

A second example shows the flow. A record with `isItRead` 2 and `isSatisfaction` 0 gets `startEvaluate(3)` from the screen. Its row rebinds with evaluate hidden and the editor open at zero. The user picks three stars, scrolls the row off screen and back. Today the row would come back showing only the evaluate button. With the map it rebinds at three stars, and `getPendingRating(3)` returns 3. After `cancelEvaluate(3)` the row returns to the idle state and `getPendingRating(3)` is 0.

A test should bind an unrated record into a holder last used by a rated one and check that the bar is enabled at zero and confirm is visible. It should check that a rating chosen after `startEvaluate` survives a rebind and is returned by `getPendingRating`. It should check that `startEvaluate` ignores unreplied and already-rated records, that a rated record drops any pending entry, and that `setNewData` clears every pending rating. With a header present, it should also check that the refreshed adapter position is the data position plus the header count.

@@ -3,7 +3,9 @@
  * three-column grid of screenshots that opens a zoomable viewer when tapped, and a reply section.
  * What the reply section shows depends on the record's isItRead and isSatisfaction values. The
  * evaluate and confirm views are registered as child clicks, so their clicks reach the adapter's
- * item-child click listener.
+ * item-child click listener. The adapter keeps the rating being entered for each record it was
+ * told to evaluate, so the open editor and its stars survive row recycling and can be read back
+ * when the user confirms.
  */
 package com.tortatec.shipper.ui.adapter;
 
@@ -23,10 +25,15 @@
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackRecordAdapter extends BaseQuickAdapter<FeedbackRecordBean.ResultBean.RecordsBean, BaseViewHolder> {
 
+
+    // Records currently being rated, keyed by identity, with the stars chosen so far.
+    private final Map<FeedbackRecordBean.ResultBean.RecordsBean, Float> evaluatingRatings = new IdentityHashMap<>();
 
     public FeedbackRecordAdapter(List<FeedbackRecordBean.ResultBean.RecordsBean> data) {
         super(R.layout.item_feedback_record, data);
@@ -91,22 +98,46 @@
                     .setText(R.id.tv_reply_time,SpanUtils.with(helper.getView(R.id.tv_reply_time)).append("回复时间：").setBold()
                             .append(item.replyTime).create());
 
-            // An isSatisfaction value of 0 means not yet rated. The evaluate button shows and the
-            // rating block stays hidden.
+            RatingBar ratingBar = helper.getView(R.id.rb_quality);
+            // Drop any listener from an earlier bind before the bar is set for this record.
+            ratingBar.setOnRatingBarChangeListener(null);
+
+            // An isSatisfaction value of 0 means not yet rated. A record being evaluated shows the
+            // editable rating block with its pending stars; otherwise the evaluate button shows and
+            // the rating block stays hidden, reset to an editable empty bar.
             if (item.isSatisfaction == 0) {//未评价
 
-                helper.setGone(R.id.tv_evaluate,true)
-                        .setGone(R.id.ll_evaluate,false);
-
+                Float pending = evaluatingRatings.get(item);
+                if (pending != null) {
+                    helper.setGone(R.id.tv_evaluate,false)
+                            .setGone(R.id.ll_evaluate,true)
+                            .setGone(R.id.tv_evaluate_confirm,true);
+                    ratingBar.setEnabled(true);
+                    ratingBar.setRating(pending);
+                    ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                        @Override
+                        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                            if (fromUser) {
+                                evaluatingRatings.put(item, rating);
+                            }
+                        }
+                    });
+                } else {
+                    helper.setGone(R.id.tv_evaluate,true)
+                            .setGone(R.id.ll_evaluate,false)
+                            .setGone(R.id.tv_evaluate_confirm,true);
+                    ratingBar.setEnabled(true);
+                    ratingBar.setRating(0f);
+                }
 
             } else {//已评价
 
                 // Any other isSatisfaction value shows the stored rating. Both the evaluate button
-                // and the confirm button are hidden.
+                // and the confirm button are hidden, and any rating still being entered is dropped.
+                evaluatingRatings.remove(item);
                 helper.setGone(R.id.tv_evaluate,false)
                         .setGone(R.id.ll_evaluate,true)
                         .setGone(R.id.tv_evaluate_confirm,false);
-                RatingBar ratingBar = helper.getView(R.id.rb_quality);
                 ratingBar.setRating(item.handlingSatisfaction);
                 // Disabling the bar makes the shown rating read-only.
                 ratingBar.setEnabled(false);
@@ -118,7 +149,55 @@
 
 
         // Both ids are registered on every bind, whether or not the views are currently visible.
+        // The click handler can open the editor with startEvaluate and read the chosen stars with
+        // getPendingRating on confirm.
         helper.addOnClickListener(R.id.tv_evaluate,R.id.tv_evaluate_confirm);
 
     }
+
+    /**
+     * Opens the rating editor for a replied, unrated record at the given data position. Stars
+     * already entered for it are kept.
+     */
+    public void startEvaluate(int position) {
+        FeedbackRecordBean.ResultBean.RecordsBean item = getItem(position);
+        if (item == null || item.isItRead < 1 || item.isSatisfaction != 0) {
+            return;
+        }
+        if (!evaluatingRatings.containsKey(item)) {
+            evaluatingRatings.put(item, 0f);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public boolean isEvaluating(int position) {
+        FeedbackRecordBean.ResultBean.RecordsBean item = getItem(position);
+        return item != null && evaluatingRatings.containsKey(item);
+    }
+
+    /**
+     * Returns the stars chosen for the record at the given data position, or 0 when it is not
+     * being rated.
+     */
+    public float getPendingRating(int position) {
+        FeedbackRecordBean.ResultBean.RecordsBean item = getItem(position);
+        if (item == null) {
+            return 0f;
+        }
+        Float rating = evaluatingRatings.get(item);
+        return rating == null ? 0f : rating;
+    }
+
+    public void cancelEvaluate(int position) {
+        FeedbackRecordBean.ResultBean.RecordsBean item = getItem(position);
+        if (item != null && evaluatingRatings.remove(item) != null) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void setNewData(List<FeedbackRecordBean.ResultBean.RecordsBean> data) {
+        evaluatingRatings.clear();
+        super.setNewData(data);
+    }
 }
